The control-screen tests skip several paths a user can actually take. When Connect is tapped before the Bluetooth permission is held, only the refusal is checked. Nothing shows that granting it in the dialog opens the picker and still ends in a working connection. Nothing shows that after Disconnect, connecting again makes the slider send once more, or on which connection. The slider check also covers only 200 and 0, so the smallest and largest sendable values go unchecked. These paths should be covered so a regression in any of them shows up as a failing test.

The test class drives ledControl through Robolectric. Its pick helper grants BLUETOOTH_CONNECT up front, taps Connect, and takes the intent ledControl started for a result. It runs MainActivity on that intent, taps row 0, and feeds the result back. It then returns the shadow of the newest GATT on the device. Because the grant always comes first, every connection the tests make goes the "already permitted" way. The only test that goes through the permission dialog is refusedPermissionOpensNoPickerAndSaysSo. It calls onRequestPermissionsResult with PERMISSION_DENIED and checks that nothing opened and that the status reads "Bluetooth permission is needed to connect".

The first gap is the other answer to that dialog. A user who grants the permission at the prompt has to end up at the picker, and then at a connection. That is probably the most common first-run path, and nothing covers it today. If onRequestPermissionsResult ignored a grant, or mixed up the request code 101, every current test would still pass.

To test it I need the second half of pick on its own. The current pick grants and clicks, then runs the picker and delivers its result, all in one body. I split it in two. pick keeps the grant and the click. It then hands off to a new private helper, choose, which does everything from getNextStartedActivityForResult onward: it asserts the intent targets MainActivity, picks Lamp, delivers the result, asserts "Connecting to Lamp…", and returns the last GATT. Every existing caller of pick and connect behaves exactly as before, because the work is the same and only its boundary moves. I considered adding a boolean parameter to pick to skip the grant. But the dialog path needs extra steps between the click and the picker, so a separate helper reads more honestly.

The new granted test taps Connect with no permission held and asserts that BLUETOOTH_CONNECT was requested. It clears started activities, like the refused test, so the picker found afterwards must have been opened by the grant. It then grants the permission on the application shadow before calling onRequestPermissionsResult with PERMISSION_GRANTED. A real system records the grant before it delivers the result, and ledControl probably checks the permission again before connecting. Leaving the shadow ungranted would test a state that cannot happen. The test finishes with choose, then offer with PROPERTY_WRITE, and expects "Lamp connected".

The second gap is reconnection. disconnectStopsSending shows that after Disconnect a slide writes nothing, but nobody checks that the screen recovers. A bug that left a "disconnected" flag set, or kept writing to the closed connection, would go unnoticed. The pick comment already expects a second pick in one test: each connect adds a GATT to the device's list, and the last one belongs to the newest connection. So the new test calls connect, taps Disconnect, and calls connect again, keeping both shadows. Then slide(80) must leave "80".getBytes() on the second GATT while the first still returns null from getLatestWrittenBytes. That pins down both that sending resumes and that it goes to the fresh connection.

One edge in that flow: the second connect calls pick, which grants the permission again. Granting an already held permission is harmless, and the status assert inside choose checks that Connect really started a new attempt after Disconnect. Offering a second characteristic on the second GATT is independent of the first, because offer builds a new service with random UUIDs each time.

The third gap is the slider's range. startsOnTheControlScreen shows the SeekBar max is 255, and the current slider test checks only that 200 becomes "200" and that 0 writes nothing. The bytes are the decimal text, so the widths vary. A bug that padded values, or dropped a digit at either end, would pass with only 200 in play. I add two slides at the end of sendsTheSliderValueOnlyWhileConnectedAndNeverZero. slide(1) must write "1", the smallest nonzero value, which shows 0 is the only value held back. slide(255) must write "255", the top of the range. Both values change the progress from what came before, so onProgressChanged fires each time.

To make the expectations concrete: today, after slide(200) and slide(0), the latest written bytes are the three bytes of "200", and the test stops there. With the new lines, slide(1) makes the latest bytes the single byte of "1", and slide(255) then makes them the three bytes of "255". In the reconnect case, after the first connection and Disconnect, slide(80) on the second connection gives the two bytes of "80" there and null on the first.

No check is dropped or loosened. The header comment lists what the tests cover: the starting UI, the status for success, failure, cancel and refused permission, and what the slider writes around a connection. I extend it to name the granted-permission path, the ends of the slider range and sending after a reconnect, so it stays accurate. The pick Javadoc still describes pick correctly, since pick still taps Connect and returns the connection. choose gets its own short comment saying it expects ledControl to have just started the picker.

No new imports are needed. PackageManager, ShadowActivity, BluetoothGattCharacteristic, assertArrayEquals and assertNull are already imported and used in the same way.

@@ -3,8 +3,10 @@
  * Robolectric. setUp enables the adapter and bonds one device named Lamp. pick taps Connect, runs
  * MainActivity with the started intent, taps the first row and feeds the result back; offer then
  * completes the connection by exposing one characteristic and idling the main looper. The tests
- * check the starting UI, the status text for success, failure, cancel and refused permission, and
- * what the slider writes before, during and after a connection.
+ * check the starting UI, the status text for success, failure, cancel and refused permission, that
+ * a permission granted in the dialog still leads to the picker and a connection, what the slider
+ * writes before, during and after a connection and at both ends of its range, and that connecting
+ * again after Disconnect sends on the new connection only.
  */
 package ir.zalbenia.ledcontroller;
 
@@ -88,6 +90,14 @@
         // Granted first so Connect goes straight to the picker with no permission dialog.
         shadowOf(app).grantPermissions(BLUETOOTH_CONNECT);
         screen.findViewById(R.id.btc).performClick();
+        return choose();
+    }
+
+    /**
+     * Picks Lamp in the picker that ledControl has just started and returns the connection that
+     * BleManager opens.
+     */
+    private ShadowBluetoothGatt choose() {
         ShadowActivity shadow = shadowOf(screen);
         // The intent ledControl started for its result, used both to build the picker and to route
         // its result back.
@@ -168,6 +178,20 @@
     }
 
     @Test
+    public void grantedPermissionOpensThePickerAndConnects() {
+        screen.findViewById(R.id.btc).performClick();
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(BLUETOOTH_CONNECT, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        // Cleared so the picker found below is the one that the grant itself opened.
+        shadow.clearNextStartedActivities();
+        // The system records the grant before it delivers the result.
+        shadowOf(app).grantPermissions(BLUETOOTH_CONNECT);
+        screen.onRequestPermissionsResult(101, new String[]{BLUETOOTH_CONNECT}, new int[]{PackageManager.PERMISSION_GRANTED});
+        offer(choose(), BluetoothGattCharacteristic.PROPERTY_WRITE);
+        assertEquals("Lamp connected", status());
+    }
+
+    @Test
     public void sendsTheSliderValueOnlyWhileConnectedAndNeverZero() {
         // 100 is set before any connection and 150 after connect is called but before the link is
         // up; the null check after offer shows neither was written.
@@ -183,6 +207,11 @@
         slide(0);
         // Setting 0 writes nothing, so the last written bytes are still those of 200.
         assertArrayEquals("200".getBytes(), gatt.getLatestWrittenBytes());
+        // Both ends of the sendable range arrive as their plain decimal text, with no padding.
+        slide(1);
+        assertArrayEquals("1".getBytes(), gatt.getLatestWrittenBytes());
+        slide(255);
+        assertArrayEquals("255".getBytes(), gatt.getLatestWrittenBytes());
     }
 
     @Test
@@ -195,4 +224,18 @@
         // Disconnect.
         assertNull(gatt.getLatestWrittenBytes());
     }
+
+    @Test
+    public void reconnectingAfterDisconnectSendsOnTheNewConnection() {
+        ShadowBluetoothGatt first = connect(BluetoothGattCharacteristic.PROPERTY_WRITE);
+        screen.findViewById(R.id.btd).performClick();
+        assertEquals("Disconnected", status());
+
+        ShadowBluetoothGatt second = connect(BluetoothGattCharacteristic.PROPERTY_WRITE);
+        assertEquals("Lamp connected", status());
+        slide(80);
+        assertArrayEquals("80".getBytes(), second.getLatestWrittenBytes());
+        // The closed connection still has nothing written on it.
+        assertNull(first.getLatestWrittenBytes());
+    }
 }
